DiscountRow, PriceRow and PriceToPayRow each repeat the same bitmask logic that decides whether title and value need comparing. Only DiscountRow carries the comment explaining the rule, so a reader of the other two has to work it out again, and a correction to one row can easily miss the others. A wrong bit here would make a row skip an update or recompose needlessly. The rule should exist once, with its explanation, and all three rows should follow it. Signatures, group keys and the conditions under which each row redraws must stay as they are.

DiscountRow, PriceRow and PriceToPayRow all open a restart group and then build a local called dirty from changed. If bits 1 and 2 of changed are both clear, the title is compared and 4 or 2 is or-ed in. If bits 4 and 5 are both clear, the value is compared and 32 or 16 is or-ed in. The statements are identical in all three rows, and only the restart group keys above them differ.

The cost is in maintenance, not in behaviour. These masks are terse, and the comment saying that a state already sent by the caller is kept stands only in DiscountRow. Someone changing PriceRow sees 6, 0x30, 32 and 16 with no explanation. If one copy drifted, that row could miss a changed value or do needless work, and nothing at the call site would point to the cause.

I want to move just this computation into one private function that takes the title, the value, the composer and changed, and returns the finished mask. It starts from changed and or-s in each state where the caller sent none. The present code writes the title step as an if with an else that assigns changed, and starting from changed gives the same result without the else. In each row, dirty can then be a val, since this computation is the only thing that assigns it.

I considered merging the three rows into one general row with parameters for colour and emphasis. That would reach much further, because each row has its own restart group key and its own lambda that calls it again. Changing that structure risks altering how the runtime identifies the rows, which is too much risk for removing a few repeated statements. PriceToPayText is not a candidate for the new function either: it has a colour state at bits 7 to 9 and a defaults argument, so including it would add parameters that the rows do not need.

The point that needs care is slot order. Each composer.changed call reads and writes the next slot in the current group, so the comparisons must still happen inside the row's restart group, title first and value second. The new function is an ordinary one that opens no group of its own, and each row calls it straight after startRestartGroup. The slots are therefore used in the same sequence as today. I put this requirement in its doc comment, because moving the call elsewhere would look harmless and would not be.

Take changed as 0, an unchanged title and a changed value. The present lines first give 2 and then 2 or 32, which is 34. Masked with 0x13 that leaves 2, which is not 18, so the condition passed to shouldExecute is true. The new function starts at 0, becomes 2 and then 34, so the outcome is the same. If neither string has changed, both versions give 18 and the condition is false.

The other interesting inputs are those where the caller has already sent something. With changed as 32 the value is not compared at all, and an unchanged title again gives 34 in both versions. With changed as 1, which is what a restart adds, both strings are still compared. If both are unchanged the result is 19, and since the mask 0x13 keeps bit 0, 19 differs from 18 and the row runs its body. The new function keeps bit 0 because it starts from changed itself.

A test should pin down the visible effect for each of the three rows: recomposing with the same title and value leaves the row alone, while changing only the title or only the value shows the new text. It is also worth covering a row whose caller passes a state for the value but none for the title, because that is where a slip in the masks would show. The explanatory comment moves out of DiscountRow along with the logic, while the comment about when the row skips stays there and remains true.

@@ -356,17 +356,7 @@
 fun DiscountRow(title: String, value: String, composer: Composer, changed: Int) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(1524626869)
-    var dirty: Int
-    // Title and value are compared only when the caller sent no state for them; a 2, 4 or 6
-    // already set by the caller in those bits is kept as it is.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(title)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(value)) 32 else 16)
-    }
+    val dirty = titleValueDirty(title, value, composerImpl, changed)
     // Skips only when both strings are same or static and bit 0 is clear, as the 0x13 against 18
     // check requires.
     if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
@@ -418,15 +408,7 @@
 fun PriceRow(title: String, value: String, composer: Composer, changed: Int) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(400021213)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(title)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(value)) 32 else 16)
-    }
+    val dirty = titleValueDirty(title, value, composerImpl, changed)
     if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         val verticalAlignment = Alignment.CenterVertically
         val measurePolicy = BoxLayoutBuilder.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composerImpl, 48)
@@ -472,15 +454,7 @@
 fun PriceToPayRow(title: String, value: String, composer: Composer, changed: Int) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(944156146)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(title)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(value)) 32 else 16)
-    }
+    val dirty = titleValueDirty(title, value, composerImpl, changed)
     if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         val verticalAlignment = Alignment.CenterVertically
         val measurePolicy = BoxLayoutBuilder.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composerImpl, 48)
@@ -522,6 +496,23 @@
             PriceToPayRow(title, value, recomposer, changed or 1)
         })
     }
+}
+
+/**
+ * Builds the dirty bitmask of a title and value row, with the title state at bits 1 to 3 and the
+ * value state at bits 4 to 6. Each string is compared only when the caller sent no state for it; a
+ * state already set in changed is kept as it is. Call it right after startRestartGroup, because
+ * each comparison takes the next slot of the current group.
+ */
+private fun titleValueDirty(title: String, value: String, composer: Composer, changed: Int): Int {
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.changed(title)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(value)) 32 else 16)
+    }
+    return dirty
 }
 
 /**
